Changing a pad through the combo box in the pads table is not safe while the change task is still pending. The combo stays enabled, so the user can pick a second value for the same IOMux and start a second change task on top of the first. Any table refresh in the meantime rebuilds that combo enabled again. On failure or cancel, the combo is rolled back from the listener's thread rather than on the JavaFX thread, unlike the success path. A pad should accept one change at a time, and every outcome should be applied on the UI thread.

The pad column builds a fresh ComboBox for every IOMux row whenever a cell is updated. Its enabled state comes only from `mux.isLocked()`. When the user picks a value, the action handler does three things: it ignores the event while `updating` is set, it ignores an empty selection, and otherwise it starts a `ChangeIOMuxTask` with a listener. The listener treats the outcomes differently. `taskSucceed` wraps all of its work in `Platform.runLater`: it locks the mux, disables the captured combo, locks the template, refreshes the tree and the table, and marks the design dirty. `taskFailed` and `taskCancelled` call `restoreComboValue` directly.

That asymmetry is the first thing I want to fix. The success path clearly expects the listener to be called from a thread other than the JavaFX application thread; otherwise the `runLater` would be pointless. The task is probably run in the background. If so, `restoreComboValue` calls `combo.setValue` off the FX thread. It also flips the plain, non-volatile `updating` field from that thread. That field is read by every checkbox and combo handler on the FX thread, and it is written by `setComponent` on the FX thread. A combo's action handler could then see `updating` as false in the middle of a restore and start yet another task for the restored value, which is exactly what the flag is meant to prevent. It could also see it as true and silently drop a real user edit.

The second problem is the window between starting a task and hearing back from it. Nothing marks the mux as busy during that time. The combo that started the task stays enabled, so the user can choose a different configuration and start a second `ChangeIOMuxTask` for the same IOMux. Even if the user does not touch that combo, any `tablePads.refresh()` rebuilds the row. That refresh can come from the locked checkbox of another row, from `refreshPadsTable`, or from `updateTableChildren`. The rebuilt combo preselects the configuration the mux still holds and is enabled, because the mux is not locked yet. The listener of the first task still holds a reference to the old combo, which is no longer in the table. On success it disables that detached combo. That is harmless only because the following refresh rebuilds everything from `isLocked()`. On failure it restores the detached combo and leaves the visible one alone.

A concrete case makes this clear. Take an unlocked mux M whose possible configurations are A, B and C, with A current. Today, the user picks B and the first task starts. Before it reports back, the user unlocks some other row's checkbox, which calls `tablePads.refresh()`. M's row now shows a new, enabled combo with A selected, and the user picks C, which starts a second task for M. Two changes for the same mux are now in flight, and the final configuration depends on which one finishes last. With the change, picking B records M as pending and disables the combo at once. The refresh rebuilds M's combo still disabled, because M is pending. C cannot be chosen until the first task has succeeded (M is then locked and the combo stays disabled) or failed or been cancelled (M is no longer pending and the combo is enabled again, showing A).

I considered solving the second problem only at the combo level, by disabling the combo in the handler and enabling it again in the restore. That fails for the reason above: combos are thrown away on every refresh. The busy state has to live with the mux, and the cell factory has to consult it when it builds the combo. So I keep a set of IOMuxes with a task in flight, and the combo is disabled when the mux is locked or is in that set. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this exact mux object has a task running, and I do not want the answer to depend on however `IOMux` defines equality.

The set is only touched on the FX thread, so it needs no synchronisation. It is added to inside the combo action handler, which runs on the FX thread. It is removed from inside the `runLater` runnable on success and inside the restore runnable on failure or cancel. Removal happens there even if the task calls back synchronously before `executeTask` returns, because the runnable is queued and runs after the handler has finished. So the add always comes first.

In the handler, the pending check comes after the existing `updating` and null-selection checks. If the mux is already pending, the event is ignored. That is a backstop for an action event arriving from a combo that was still enabled, for instance one rebuilt just before it became pending. If the mux is not pending, it is added to the set and the combo is disabled before the task starts. The existing comment that an empty selection starts no task stays true.

On success, the only addition is removing the mux from the pending set at the start of the runnable. Everything else stays as it is: the mux is locked, the template is locked, and the table refresh rebuilds the row with a disabled combo because the mux is now locked. The order of the existing calls does not change.

For failure and cancel, I move the work of `restoreComboValue` into a `Platform.runLater` runnable, matching the success path. This is better than wrapping each call site separately, because both callbacks go through this one method. Inside the runnable, the method removes the mux from the pending set, then sets `updating` around `combo.setValue(mux.getIOMuxConfiguration())` as before so the restore does not start a new task. It then enables the combo again unless the mux has been locked in the meantime. Finally it refreshes the table, so that if the row was rebuilt while the task ran, the combo now on screen drops the pending state too.

With the restore running on the FX thread, `updating` is only ever written on that thread. That means it can no longer interleave with `setComponent`, which raises and lowers the same flag. So the plain true/false pair is safe and I do not need to save and restore the previous value. The javadoc and the inline comment of `restoreComboValue` need to say that the work is queued on the FX thread and that it also clears the pending state.

A few edge cases need thought. If the user locks M with its checkbox while M's task is pending, M becomes locked and stays pending. On failure, M is still locked, keeps its old configuration, and the combo stays disabled, which is consistent. On success it ends up locked with the new configuration, as before. If the user switches to another component while a task is pending, the pending entry belongs to M's object. Rows of other components are not affected, and the entry is cleared when the task reports back. The refresh that follows then refreshes whichever component is shown, which is what the existing success path already does. I do not clear the set in `setComponent`, because the tasks are still running and would otherwise lose their guard if the user came back to the component.

The lock checkbox column stays unchanged. Its handler already refreshes the table, and with the pending check in the cell factory, that refresh no longer re-enables a busy combo. Nothing outside this class changes. `refreshPadsTable`, `setComponent`, `updateTableChildren` and the public `updating` field keep their signatures and meaning, so the abstract contents controller that holds this controller and calls `refreshPadsTable` is unaffected.

The only new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `Platform` is already imported and used.

A test should drive a `ChangeIOMuxTask` stand-in that reports back later, either from the FX thread or from a worker thread. After a selection, it should check that the combo is disabled and that a `tablePads.refresh()` builds the row's combo disabled as well. After `taskFailed`, it should check, once the FX queue has drained, that the combo is enabled and shows the mux's current configuration, and that no second task was started by the restore. After `taskSucceed`, it should check that the mux is locked and the row's combo is disabled. It should also check that selecting again while a task is pending starts no new task.

@@ -9,6 +9,10 @@
 import com.pelviza.iomux.configtool.app.listeners.IDesignTaskListener;
 import com.pelviza.iomux.configtool.app.tasks.ChangeIOMuxTask;
 import com.pelviza.iomux.configtool.app.utils.ImagesBundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -51,6 +55,13 @@
 	private Component component;
 
 	private Callback<ListView<IOMuxConfiguration>, ListCell<IOMuxConfiguration>> cellFactory;
+
+	/**
+	 * IOMuxes whose change task has been started from the table but has not reported back 
+	 * yet. Their combos stay disabled, even if the rows are rebuilt, so that only one change 
+	 * per IOMux is in flight. Only read and written on the JavaFX application thread.
+	 */
+	private final Set<IOMux> pendingMuxes = Collections.newSetFromMap(new IdentityHashMap<IOMux, Boolean>());
 
 	/**
 	 * Flag used to know whether or not the table is being updated. This is particularly 
@@ -285,9 +296,10 @@
 								// Preselects the pad's current configuration taken from the column
 								// value.
 								combo.getSelectionModel().select(item);
-								// A locked mux gets a disabled combo; rows are rebuilt on refresh,
-								// so unlocking through the checkbox re-enables it.
-								combo.setDisable(mux.isLocked());
+								// A locked mux, or one whose change task is still pending, gets a
+								// disabled combo; rows are rebuilt on refresh, so unlocking through
+								// the checkbox or the end of the task re-enables it.
+								combo.setDisable(mux.isLocked() || pendingMuxes.contains(mux));
 								combo.setOnAction(new EventHandler<ActionEvent>(){
 									@Override
 									public void handle(ActionEvent arg0) {
@@ -298,6 +310,12 @@
 										// An empty selection starts no change task.
 										if (comboBox.getSelectionModel().getSelectedItem() == null)
 											return;
+										// Only one change per mux may be in flight; the combo stays
+										// disabled until the task reports back.
+										if (pendingMuxes.contains(iomux))
+											return;
+										pendingMuxes.add(iomux);
+										comboBox.setDisable(true);
 										new ChangeIOMuxTask(iomux, comboBox.getSelectionModel().getSelectedItem(), (Stage) tablePads.getScene().getWindow(), new IDesignTaskListener<Void>() {
 											@Override
 											public void taskSucceed(Void result) {
@@ -306,6 +324,7 @@
 												Platform.runLater(new Runnable() {
 													@Override
 													public void run() {
+														pendingMuxes.remove(iomux);
 														iomux.setLocked(true);
 														comboBox.disableProperty().set(true);
 														componentInfoController.lockTemplate(true);
@@ -382,17 +401,30 @@
 	}
 
 	/**
-	 * Restore the value of a combo item to its last valid value.
+	 * Restore the value of a combo item to its last valid value and ends the pending 
+	 * state of its IOMux. The work is queued on the JavaFX application thread, since 
+	 * task listeners may be called from another thread.
 	 * 
 	 * @param combo The combo item to restore its value.
 	 * @param mux The IOMux the combo was associated to.
 	 */
 	private void restoreComboValue(final ComboBox<IOMuxConfiguration> combo, final IOMux mux) {
-		// Setting the value of a ComboBox fires its action event, so the flag makes the combo
-		// handler return early instead of starting another ChangeIOMuxTask for the restored value.
-		updating = true;
-		combo.setValue(mux.getIOMuxConfiguration());
-		updating = false;
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				pendingMuxes.remove(mux);
+				// Setting the value of a ComboBox fires its action event, so the flag makes the combo
+				// handler return early instead of starting another ChangeIOMuxTask for the restored value.
+				updating = true;
+				combo.setValue(mux.getIOMuxConfiguration());
+				updating = false;
+				// The mux may have been locked through its checkbox while the task was running.
+				combo.setDisable(mux.isLocked());
+				// The row may have been rebuilt while the task was running, so the combo shown now
+				// must drop the pending state as well.
+				tablePads.refresh();
+			}
+		});
 	}
 
 	@Override
